Let the scale mode be switched after the frame size has been set. Today asFullScreen, asCenterInside, asAspect and the deprecated setFullScreen only record the mode, so a switch made during playback leaves the view working with a ratio built for the previous mode until setSize is called again. A player offering a fit/fill toggle therefore has to remember the frame size and resend it. Switching to a different mode should reshape the view for the last known frame size by itself. Choosing the mode before any size is known, or choosing the current mode again, should behave as it does now.

The four mode methods each do a single assignment to scaleType and nothing more. The ratio in mRatio is derived by setSize for whichever mode is current at that moment, and the header comment openly tells callers to pick the mode first because a later change keeps a ratio built under the old convention. That is a documented limitation, but it makes a mode toggle on a running video awkward, since neither the ratio nor the layout follows the switch.

The root of it is that mRatio has no single meaning. FULLSCREEN stores height over width, CENTER_INSIDE stores width over height, and ASPECT stores one or the other depending on screen orientation. Once the mode changes, the stored number can be read under a convention it was not computed for. Inverting it on a switch would not be reliable either, because the right answer also depends on the orientation, and the ratio alone does not say which frame side was which.

Take a 1280x720 frame sent while the mode is CENTER_INSIDE. The ratio becomes 1280/720, about 1.78. If asAspect is called next on a screen whose orientation calls for height over width, the correct value is 720/1280, or 0.5625, yet mRatio stays at 1.78 and no layout is requested by the switch. With the new behaviour, asAspect derives 0.5625 from the remembered 1280 and 720 and asks for a layout straight away.

Going to FULLSCREEN has a second problem. mPreviewWidth and mPreviewHeight are written only in that mode, so if every setSize so far ran under CENTER_INSIDE they are still at their default of 0 when asFullScreen is called. Fullscreen measuring probably relies on them, so correcting mRatio alone would not be enough. Running the whole size derivation again under the new mode covers both the ratio and those two fields, which is why I prefer it to patching individual values in each mode method.

So I keep the last frame size in two fields of its own rather than borrowing the preview fields, which end up holding the screen size and not the frame. setSize records the size and hands over to a private applySize, which carries the existing derivation and layout request. The mode methods go through one private changeScaleType that calls applySize as well. I do not call the public setSize from there, because a subclass may override it and would then see size calls that nobody made from outside.

Two cases must stay quiet. Before the first setSize both remembered sides are 0, so a mode method stores the mode and stops, and the later setSize derives the ratio as it does now. Choosing the mode that is already current returns at once, so a caller that repeats asFullScreen triggers no extra layouts. A size with a zero or negative side is also not replayed on a switch, since there is no sensible ratio to take from it; only the mode changes then, as today.

Switching after a rotation gains something too: applySize reads the display metrics afresh, so an ASPECT ratio derived on a switch matches the current screen instead of the one present when the size arrived. On threads, the existing arrangement carries over: the ratio is written on the calling thread and a layout request from another thread is posted. The fields are still unsynchronised, so a mode switch racing with setSize on another thread can interleave just as it could before, and I leave that alone. The header comment and the one on mRatio need to describe the new rule, because the advice to choose the mode first no longer holds.

A test should send 1280x720 under CENTER_INSIDE, call asAspect and compare the measured size with that of a fresh view put in ASPECT before the same setSize. The same comparison for a switch to FULLSCREEN pins down the preview fields. Two more checks are worth having: a mode chosen before any size gives the same result as now, and repeating the current mode requests no layout.

@@ -2,9 +2,9 @@
  * Sizes a SurfaceView during layout so the picture follows a frame size given to setSize under one
  * of three scale modes. setSize derives a ratio for whichever mode is current at that moment and
  * then requests a new layout. onMeasure turns that state into dimensions, through fullScreen for
- * FULLSCREEN and aspectScreen for the other two modes. Choose the mode before calling setSize: a
- * later mode change keeps the ratio built under the old mode's convention until setSize runs
- * again.
+ * FULLSCREEN and aspectScreen for the other two modes. The mode may be chosen before or after
+ * setSize: a later mode change derives the ratio again from the last frame size, under the new
+ * mode's convention, and requests another layout.
  */
 package com.netease.vcloud.video.render;
 
@@ -29,9 +29,15 @@
     /**
      * 0 until setSize runs, and aspectScreen ignores a value of 0 or less. FULLSCREEN stores
      * height over width, CENTER_INSIDE stores width over height, and ASPECT stores either one,
-     * depending on screen orientation.
+     * depending on screen orientation. Changing the mode after setSize derives it again.
      */
     private float mRatio;
+
+    /**
+     * The last frame size given to setSize, both 0 until then. Kept so that a mode change can
+     * derive the ratio without the caller sending the size again.
+     */
+    private int mFrameWidth, mFrameHeight;
 
     /**
      * Written only in FULLSCREEN mode, where they end up holding the screen size. While either is
@@ -55,19 +61,33 @@
 
     @Deprecated
     public void setFullScreen(boolean fullScreen) {
-        scaleType = fullScreen ? ScaleType.FULLSCREEN : ScaleType.ASPECT;
+        changeScaleType(fullScreen ? ScaleType.FULLSCREEN : ScaleType.ASPECT);
     }
 
     public void asFullScreen(){
-        scaleType = ScaleType.FULLSCREEN;
+        changeScaleType(ScaleType.FULLSCREEN);
     }
 
     public void asCenterInside(){
-        scaleType = ScaleType.CENTER_INSIDE;
+        changeScaleType(ScaleType.CENTER_INSIDE);
     }
 
     public void asAspect(){
-        scaleType = ScaleType.ASPECT;
+        changeScaleType(ScaleType.ASPECT);
+    }
+
+    /**
+     * Does nothing when the mode is already current. Without a usable frame size only the mode is
+     * stored, and the next setSize derives the ratio for it.
+     */
+    private void changeScaleType(ScaleType type) {
+        if (scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            applySize(mFrameWidth, mFrameHeight);
+        }
     }
 
     /**
@@ -76,6 +96,16 @@
      * written at once on the calling thread.
      */
     public void setSize(int width,int height){
+        mFrameWidth = width;
+        mFrameHeight = height;
+        applySize(width,height);
+    }
+
+    /**
+     * Derives the ratio for the current mode and requests a layout. Shared by setSize and by mode
+     * changes.
+     */
+    private void applySize(int width,int height){
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
 
